A form answer view picks its label color when it is built and its value color when it is filled, and never looks at the day/night mode again. If the reader switches mode while the page is alive, the answers keep the old colors, and a switch between building and filling leaves label and value in different modes. Answers already on screen should take on the current mode's colors when the page is shown again or regains focus, and label and value should always match. Texts, colors per mode and the existing way of filling the view must stay the same.

The view decides its colors at two separate moments. While it is being initialised it asks ToastUtil.isDayMode and gives the TextView either common_secondarytext or white, which colors the label. When setKeyValue runs, buildLabelText asks the same question again and puts either night or white into a ForegroundColorSpan over the value. After that nothing asks again, and the view keeps neither the label nor the value, so it could not rebuild its text even if it were told that the mode had changed.

That has two visible consequences. Take a label "Age" and a value "30", built and filled in day mode: the label is common_secondarytext and "30" is night. If the reader then switches to night mode and comes back to the same living page, both colors are still the day ones, meant for a light background. The second case is subtler: if the view is built in day mode and filled after a switch, the label stays common_secondarytext while "30" becomes white, so a single line mixes two modes.

The root of it is that the mode is an input that changes over the life of the view, while the code treats it as something read once per step. So I want the view to remember three things: the label it shows, the value it shows, and the mode its colors were last chosen for. With those it can compare the current mode with the remembered one at any time and recolor itself only when they differ.

The next question is when to compare. The view has no listener for mode changes to hook into, and I don't want to invent one or make every page call a new method. Android already tells a view when its window becomes visible and when the window gains focus. The first covers returning from another screen, such as a settings page, and also the moment of attachment. The second covers a dialog or panel that closes over the page, where the window stays visible throughout. Between them they catch the ordinary ways a reader can change the mode and return. A toggle that leaves the window visible and focused the whole time still isn't noticed until the next of those events, and I accept that limit.

An alternative is to have the activity fill the views again. ApplicationDetailsActivity creates the view in code and calls setKeyValue with a single string, so it could do that, but every page using the view would have to remember the same step, and the label color would still be wrong because filling never touches it today. Keeping the work inside the view fixes both without asking anything of callers.

On the first coloring the remembered label and value are still null, so applying a mode has to set the label color and skip the text. An empty value is different from no value: it is a legitimate answer, so the check is against null and not against emptiness. The value color must come from the remembered mode instead of a fresh query, otherwise label and value could again disagree within one pass. For that to hold, the remembered mode has to be updated before the text is rebuilt.

setKeyValue needs some care with order. It first brings the label up to the current mode, then builds and sets the text, and only then remembers the strings. A null value therefore still fails while the text is being built, as it does now, instead of being quietly skipped, and the strings remembered from an earlier fill are not replaced by a half-finished one. For "Age" and "30" in an unchanged day mode the result is exactly today's: "Age: 30" with common_secondarytext and night. Built in day mode and filled in night mode, both parts now come out white.

The cost is small. Each focus or visibility event asks for the mode once, and when it matches the remembered one no text is set and no layout is requested. If a page is recreated on a mode switch, the new view simply starts out right and these checks find nothing to do. ToastUtil.isDayMode probably reads the live setting on every call; that is worth confirming, since the whole approach rests on it.

A test should fill the view in day mode, switch the mode, deliver a visible event and check both the TextView color and the span color, then repeat with a focus event alone. It should also cover a switch between construction and setKeyValue, an event that arrives before any fill, which must leave the text untouched, and an event in an unchanged mode, which must not set the text again. The displayed string should be compared before and after recoloring, since only the colors may move.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only form answer as "label: value" in a single TextView. The label keeps the
  * view's text color, set by day or night mode, while the value is wrapped in a span of its own
- * mode-dependent color. Call setKeyValue after construction to fill it.
+ * mode-dependent color. Both are chosen again if the mode has changed by the time the window is
+ * shown or gains focus. Call setKeyValue after construction to fill it.
  */
 package com.huawei.it.xinsheng.circle.holder;
 
@@ -24,6 +25,11 @@
 public class RegisterInformationView extends LinearLayout {
     private Context context;
     private TextView keyView;
+    // The label (with its ": ") and value on screen; both are null until setKeyValue is called.
+    private String shownLabel;
+    private String shownValue;
+    // The mode that the current colors were chosen for.
+    private boolean shownInDayMode;
 
     public RegisterInformationView(Context context) {
         super(context);
@@ -46,7 +52,40 @@
     private void initView() {
         inflate(context, R.layout.registerinformationview_layout, this);
         keyView = (TextView) findViewById(R.id.tv_true_key);
-        keyView.setTextColor(ToastUtil.isDayMode(context) ? context.getResources().getColor(R.color.common_secondarytext) : context.getResources().getColor(R.color.white));
+        applyMode(ToastUtil.isDayMode(context));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog that closes over the page returns the focus without a visibility change.
+        if (hasWindowFocus) {
+            followMode();
+        }
+    }
+
+    private void followMode() {
+        boolean dayMode = ToastUtil.isDayMode(context);
+        if (dayMode != shownInDayMode) {
+            applyMode(dayMode);
+        }
+    }
+
+    private void applyMode(boolean dayMode) {
+        // Set first: buildLabelText picks the value color from it.
+        shownInDayMode = dayMode;
+        keyView.setTextColor(context.getResources().getColor(dayMode ? R.color.common_secondarytext : R.color.white));
+        if (shownValue != null) {
+            keyView.setText(buildLabelText(shownLabel, shownValue));
+        }
     }
 
     /**
@@ -58,16 +97,20 @@
     public void setKeyValue(ApplicationDetailsResult.TypeBean typeBean, String value) {
         // Both dataNameCN and value must be non-null. For a name "Age" and a value "30" the text
         // is "Age: 30", with only "30" colored by the span.
-        keyView.setText(buildLabelText(typeBean.dataNameCN.concat(": "), value));
+        String label = typeBean.dataNameCN.concat(": ");
+        // The mode may have changed since the label was colored.
+        followMode();
+        keyView.setText(buildLabelText(label, value));
+        shownLabel = label;
+        shownValue = value;
     }
 
     private CharSequence buildLabelText(String label, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
             SpannableString valueText;
             valueText = new SpannableString(value);
-            ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(ToastUtil.isDayMode(context) ? getResources().getColor(R.color
-                    .night):getResources().getColor(R.color
-                    .white));
+            ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(
+                    getResources().getColor(shownInDayMode ? R.color.night : R.color.white));
             // The span covers the whole value; its exclusive edges mean text inserted later right
             // before or after it is not colored.
             valueText.setSpan(valueColorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
